A clique can only grow. Once a document is inserted there is no supported way to take it out. Dropping an ID from the set returned by getDocIDList leaves the pair in the distance Vector and leaves the total, average, minimum, maximum and minimum distance-plus-heuristic describing a member that is gone. The clique should support removing a member by document ID, and afterwards every statistic should reflect only the members that remain. Code outside the package should also be able to read the average, minimum and maximum distances and the member count.

Today a Clique keeps its members in two places: a HashSet used for membership tests and a Vector of DocDistancePair used for sorting. Each of the three insert overloads bails out on a repeated ID. Otherwise it adds to both containers, adds the distance to totDistance, divides by the Vector size for avgDist, and pushes minDist and maxDist outward. Two of the overloads also lower minDistPlusHeuristic. Every statistic is maintained incrementally, and the minimum and maximum only ever move one way, which fits a structure that only grows.

The gap is that nothing can leave. The only handle on the ID set is getDocIDList, and its own comment warns that it is the live set and that changes to it skip the statistics and the Vector. Anyone who prunes a member that way ends up with a set and a Vector that disagree, and with an average, minimum and maximum still counting the pruned distance. The search code built on cliques expands from a document and inspects the members, so being able to drop a member and keep a consistent clique is a natural next need.

Removal cannot stay incremental the way insertion does. Subtracting from totDistance would give a usable average, but a minimum or maximum cannot be undone without knowing the next best value, and the class does not keep one. So I plan a remove(int docID) that takes the ID out of the set, finds and removes the matching pair in the Vector, and then recomputes every statistic from the pairs that remain. Cliques here are small neighbourhoods, so a linear pass per removal costs very little. A single rescan is also much simpler than maintaining sorted structures or a heap alongside the Vector.

The Vector removal uses the index of the matching pair, so the remaining pairs keep their relative order. If a caller has already sorted the clique by distance or by maximum distance, that order survives a removal and the caller does not need to sort again. Only one pair can match, because the insert paths refuse repeated IDs, so the loop stops at the first hit.

The subtle part is minDistPlusHeuristic. The comment on insert(int, double) says that overload leaves the value unchanged and that the stored pair keeps distancePlusHeuristic at -1. A naive recomputation that scans every pair's distancePlusHeuristic would pick up that -1 and report it as the minimum, which incremental insertion of the same pairs would not produce. To avoid that, the clique needs to remember which members actually took part in the heuristic minimum. I will keep a second HashSet of those IDs. insert(DocDistancePair) and the three-argument insert both add to it, because both compare the pair's value against minDistPlusHeuristic today. The two-argument insert does not add to it. The recomputation then only considers pairs whose ID is in that set. I considered a flag on DocDistancePair instead, but that class lives elsewhere and also serves as the comparator, so I would rather not widen it for this.

insert(DocDistancePair) keeps its present behaviour exactly. It tracks whatever distancePlusHeuristic the pair carries, even if the caller built the pair without setting one. Recording its ID in the heuristic set mirrors that, so recomputation after a removal gives the same answer that incremental insertion of the survivors would give. JGraphLattice inserts whole pairs this way, and its cliques keep behaving as now.

When the last member is removed, the statistics should return to their initial values: avgDist 0.0, minDist Double.MAX_VALUE, maxDist -1 and minDistPlusHeuristic Double.MAX_VALUE. The recomputation resets all four sentinels before scanning. It guards the division, so an empty clique gives an average of 0.0 and not NaN from 0.0 divided by zero. A later insert into an emptied clique then behaves exactly like the first insert into a new one. expnadedFromDocID is never touched, because a clique stays anchored to the document it was expanded from.

Removing an ID that is not a member returns false and changes nothing. This matches how the insert overloads quietly ignore repeats. The boolean lets callers tell the two cases apart without checking contains first. The lookup goes through docIDList, so if someone has already edited the live set by hand, remove still does the sensible thing. An ID that is in the set but has no pair in the Vector simply finds no pair to drop, and the statistics are rebuilt from the Vector, which is what the averages have always been based on.

For example, insert documents 1, 2 and 3 with distances 2.0, 4.0 and 6.0. Both today and afterwards the total is 12.0, the average 4.0, the minimum 2.0 and the maximum 6.0. Today, dropping document 1 is only possible through the live set, and the Vector still holds three pairs and the clique still reports average 4.0 and minimum 2.0. With remove(1), the Vector holds the pairs for 2 and 3, the total becomes 10.0, the average 5.0, the minimum 4.0, and the maximum stays 6.0.

A second example covers the heuristic. Call insert(1, 2.0, 5.0) and then insert(2, 3.0). minDistPlusHeuristic is 5.0 and pair 2 carries -1. After remove(1), only pair 2 remains and it is not in the heuristic set, so minDistPlusHeuristic goes back to Double.MAX_VALUE. Without the extra set it would have become -1. That result is the main reason for the bookkeeping.

The second half of the request is readability. avgDist, minDist and maxDist have no access modifier, so they are package-private. The A* code, the random walker and the cover tree code sit in other packages and cannot read them, although they already read expnadedFromDocID and the two containers. I will add plain getters for the three values and a size method that returns the number of pairs in the Vector, since that is the count the average divides by. The fields themselves stay as they are, and so do the public minDistPlusHeuristic and expnadedFromDocID, so nothing that compiles today stops compiling.

Some comments also need to change. The class header gains a sentence saying members can be removed and that the statistics are then recomputed from the members that remain. The comment on getDocIDList keeps its warning and points to remove(int) as the way to drop a member. The note on the two-argument insert gains a clause saying removal never lets that -1 count either. The new heuristic set gets a short comment explaining why it exists.

Nothing else changes. The insert overloads keep their early return on repeated IDs, their update order and their results. The sort methods, contains, getDocDistV and toString keep their current behaviour. The new set is initialised at its declaration, so the constructor needs no change.

A test should pin down several cases. It should insert three distances, remove the one holding the minimum, and check the new average, minimum, maximum, size, set contents and the Vector contents and order. It should check that removing a missing ID returns false and leaves everything unchanged. It should check that removing the last member restores the initial sentinel values and that a later insert then sets them as if fresh. It should also cover the mixed heuristic case above, where minDistPlusHeuristic must go back to Double.MAX_VALUE and not to -1. Finally, removing a middle member after sortCliqueVectorAccordingToDistance should leave the remaining pairs in sorted order.

@@ -3,7 +3,8 @@
  * ignores repeated document IDs. Each insert updates the running total, the average, the minimum
  * and the maximum distance. Two of the three insert overloads also track the smallest
  * distance-plus-heuristic. Members are kept in a HashSet for membership tests and in a Vector of
- * DocDistancePair that can be sorted by ascending or descending distance.
+ * DocDistancePair that can be sorted by ascending or descending distance. A member can also be
+ * removed by ID; the statistics are then recomputed from the members that remain.
  */
 package edu.vt.cs.shahriar.CHARML;
 
@@ -30,6 +31,12 @@
 	// Vector
 
 	private double totDistance = 0.0;
+
+	/**
+	 * IDs of members whose distancePlusHeuristic takes part in minDistPlusHeuristic. Pairs added
+	 * through insert(int, double) are left out, so a removal never lets their -1 become the minimum.
+	 */
+	HashSet heuristicDocIDs = new HashSet();
 
 	public Clique(int docID) {
 		docIDList = new HashSet();
@@ -48,6 +55,8 @@
 
 		docIDV.add(ddp);
 
+		heuristicDocIDs.add(docID);
+
 		totDistance = totDistance + ddp.distance;
 		// Inserting distances 2.0 and then 4.0 gives a total of 6.0, an average of 3.0, a minimum
 		// of 2.0 and a maximum of 4.0.
@@ -66,7 +75,7 @@
 
 	/**
 	 * This overload leaves minDistPlusHeuristic unchanged; the stored pair keeps
-	 * distancePlusHeuristic at -1.
+	 * distancePlusHeuristic at -1, and a later removal does not let that -1 count either.
 	 */
 	public void insert(int docID, double distance) {
 		if (docIDList.contains(docID))
@@ -95,6 +104,7 @@
 
 		DocDistancePair ddp = new DocDistancePair(docID, distance);
 		ddp.distancePlusHeuristic = distancePlusHeuristic;
+		heuristicDocIDs.add(docID);
 
 		docIDV.add(ddp);
 
@@ -112,6 +122,60 @@
 	}
 
 	/**
+	 * Removes the document with the given ID from both the set and the Vector and recomputes every
+	 * statistic from the members that remain. The remaining pairs keep their order in the Vector.
+	 * Returns false, and changes nothing, if the ID is not a member.
+	 */
+	public boolean remove(int docID) {
+		if (!docIDList.contains(docID))
+			return false;
+
+		docIDList.remove(docID);
+		heuristicDocIDs.remove(docID);
+
+		for (int i = 0; i < docIDV.size(); i++) {
+			DocDistancePair ddp = (DocDistancePair) docIDV.get(i);
+			if (ddp.docID == docID) {
+				docIDV.remove(i);
+				break;
+			}
+		}
+
+		recomputeStatistics();
+		return true;
+	}
+
+	/**
+	 * Minimum and maximum cannot be undone incrementally, so every statistic is rebuilt from the
+	 * Vector. An empty clique goes back to the values a new one starts with.
+	 */
+	private void recomputeStatistics() {
+		totDistance = 0.0;
+		minDist = Double.MAX_VALUE;
+		maxDist = -1;
+		minDistPlusHeuristic = Double.MAX_VALUE;
+
+		for (int i = 0; i < docIDV.size(); i++) {
+			DocDistancePair ddp = (DocDistancePair) docIDV.get(i);
+			totDistance = totDistance + ddp.distance;
+
+			if (ddp.distance < minDist)
+				minDist = ddp.distance;
+			if (ddp.distance > maxDist)
+				maxDist = ddp.distance;
+
+			if (heuristicDocIDs.contains(ddp.docID)
+					&& ddp.distancePlusHeuristic < minDistPlusHeuristic)
+				minDistPlusHeuristic = ddp.distancePlusHeuristic;
+		}
+
+		if (docIDV.size() == 0)
+			avgDist = 0.0;
+		else
+			avgDist = totDistance / docIDV.size();
+	}
+
+	/**
 	 * DocDistancePair also acts as the comparator and sorts by ascending distance.
 	 */
 	DocDistancePair comparator = new DocDistancePair();
@@ -138,8 +202,32 @@
 		return docIDList.contains(docID);
 	}
 
-	/**
-	 * Returns the live set; changes to it skip the statistics and the Vector.
+	public double getAvgDist() {
+
+		return avgDist;
+	}
+
+	public double getMinDist() {
+
+		return minDist;
+	}
+
+	public double getMaxDist() {
+
+		return maxDist;
+	}
+
+	/**
+	 * Number of pairs in the Vector, which is the count the average is taken over.
+	 */
+	public int size() {
+
+		return docIDV.size();
+	}
+
+	/**
+	 * Returns the live set; changes to it skip the statistics and the Vector, so use remove(int)
+	 * to drop a member.
 	 */
 	public HashSet getDocIDList() {
 
